When the amount validator rejects a quantity, the dialog stays open but gives no reason, so callers have to show their own message from inside the validator. The builder should accept an optional rejection message that the dialog shows whenever the validator says no.

Today onConfirmClick parses the field with Integer.valueOf. A parse failure shows the fixed toast "请输入正确数量" and returns. A successful parse goes to validator.validate(amount). On true the keyboard is hidden and the dialog closes. On false nothing happens: the dialog stays open with the keyboard up and says nothing, as the comment above that branch states. Each calling screen therefore has to toast from inside its validator or leave the user guessing. Explaining why a number was refused is part of this dialog's job, so it belongs here as a builder option.

I will carry the message the same way as the other texts: a new ARG_ constant, put into the arguments bundle by a builder setter. That way it survives with the saved arguments, which the validator does not, since the validator lives only on the instance. I read the message straight from getArguments() at rejection time. That keeps it out of initData, which defaults every empty argument except the title to something, and a default does not suit here. An absent or empty message must mean no toast at all. I could change AmountValidator to return a message, but the callers that set a validator implement that interface with a boolean result, so a change there would break them.

Edge cases: with no message set, or with an empty one, the false branch behaves exactly as it does now. That keeps existing callers unchanged, since they probably already toast from their own validators. The parse-failure toast and the true branch are untouched. If there are no arguments at all, the lookup yields null and nothing is shown. The comment describing the false branch has to be corrected.

Example: with a validator that rejects anything above 10 and the field at "50", the current code leaves the dialog open and silent. With setRejectMessage("Exceeds remaining quantity"), the same input shows that toast and the dialog stays open. With "5" the dialog closes in both cases. A test should pin down that a rejection with the message set shows it, and that a rejection without it shows nothing.

@@ -38,6 +38,7 @@
     public static final String ARG_DESC = "desc";
     public static final String ARG_HINT = "hint";
     public static final String ARG_TITLE = "title";
+    public static final String ARG_REJECT_MESSAGE = "reject_message";
     public EditText contentEdit;
     public TextView titleView;
     public TextView remarkCountView;
@@ -90,6 +91,14 @@
 
         public AmountInputBuilder setHint(String hint) {
             arguments.putString(ARG_HINT, hint);
+            return this;
+        }
+
+        /**
+         * Message shown as a toast when the validator rejects the amount; nothing is shown if unset.
+         */
+        public AmountInputBuilder setRejectMessage(String rejectMessage) {
+            arguments.putString(ARG_REJECT_MESSAGE, rejectMessage);
             return this;
         }
     }
@@ -269,11 +278,17 @@
                 ToastUtils2.showToast(getContext(), "请输入正确数量");
                 return;
             }
-            // On false, the dialog stays open with the keyboard up, and this method shows no
-            // message itself.
+            // On false, the dialog stays open with the keyboard up; the reject message from the
+            // arguments is shown as a toast if one was given, otherwise nothing is shown.
             if (validator.validate(amount)) {
                 hideKeyboard();
                 super.onConfirmClick();
+            } else {
+                Bundle arguments = getArguments();
+                String rejectMessage = arguments == null ? null : arguments.getString(ARG_REJECT_MESSAGE);
+                if (!TextUtils.isEmpty(rejectMessage)) {
+                    ToastUtils2.showToast(getContext(), rejectMessage);
+                }
             }
         } else {
             hideKeyboard();
